Code that holds a value typed as PaymentStatus cannot read the transfer it concerns, although 14 of the 16 cases carry a MoneyTransferData. It must first match each of those cases separately, or use an else branch that silently swallows any case introduced later. The transfer should be readable from any PaymentStatus, and should be null for Idle and ChallengedWith3ds, which have none. A new case should not compile until it says whether it has a transfer. Existing construction, matching and equality must keep working, and a matched case must still give a non-null transfer.

PaymentStatus is a sealed class with an empty contract: it declares no members of its own. Fourteen of its cases, from Successful to HighRiskTransaction, each declare a constructor property called moneyTransferData of type MoneyTransferData. Those fourteen properties share a name and a type, but to the compiler they are unrelated. The fact that nearly every payment outcome belongs to a transfer is therefore true in practice and absent from the type.

The consequence shows as soon as a value is typed as the parent. Take a val status of type PaymentStatus that holds PaymentStatus.Failed(data). Today status.moneyTransferData is an unresolved reference, even though the object has the transfer in a property of exactly that name. To reach it, the caller needs a when with an is check for each of the fourteen cases. The tempting shortcut is an else branch that returns null, and that shortcut gives a wrong answer without any warning when a fifteenth case with a transfer appears. This is a gap in the model rather than a faulty computation, because these classes compute nothing.

I want the parent to declare the property and the cases to override it. The parent type has to be MoneyTransferData?, because two cases really have no transfer. Idle holds nothing at all, and ChallengedWith3ds holds only s3dChallenge. CardPaymentProcessor builds the latter as PaymentStatus.ChallengedWith3ds(throwable), so no transfer is supplied at that point, and null is the honest answer. Requiring a transfer there would break that call and would be a different change.

I prefer an abstract property to an open one that returns null by default. With an open default, the next person to introduce a case could forget the override keyword or the property altogether. Leaving out override on a property of the same name is a compile error either way, but leaving out the property would pass quietly and report null. With an abstract property, every direct subclass has to answer the question. That costs a small explicit override in Idle and in ChallengedWith3ds, which I find acceptable because it also documents that the absence is deliberate.

Another option is an intermediate sealed class for the fourteen cases that carry a transfer, with a non-null property on it. That would give a stronger type, and an exhaustive when would still work. However, it introduces a second public level in the hierarchy, and callers would have to learn it and match on it before they could read anything. One nullable property answers the same question with a plain null check, so I keep the hierarchy flat. An extension property with its own when would also work, but it would repeat the list of cases away from their declarations.

Narrowing the type in the overrides matters for existing callers. Kotlin lets a val of type MoneyTransferData? be overridden by one of type MoneyTransferData, so each of the fourteen cases keeps its non-null type. MoneyTransferPaymentPresenter reads paymentStatus.moneyTransferData inside branches such as is PaymentStatus.Failed and passes it on. After the smart cast, the compiler uses the property of the matched class, so those reads stay non-null and need no change. If I declared the overrides as nullable, the same branches could stop compiling wherever the receiving function expects a non-null argument.

Construction has to stay the same too. The override modifier changes neither the name, the type nor the position of a constructor parameter, so both positional and named arguments keep working, as do copy and destructuring. In ChallengedWith3ds I put the property in the class body with a getter, not in the constructor. The generated equals, hashCode, toString and copy use only the primary constructor properties, so that case still depends on s3dChallenge alone. A getter also means that neither Idle nor ChallengedWith3ds stores a field that is always null.

With the new declarations, the earlier example gives the expected result: status.moneyTransferData on PaymentStatus.Failed(data) returns the same data object, typed as nullable because the static type is the parent. For PaymentStatus.Idle and for PaymentStatus.ChallengedWith3ds(exception), the same expression returns null. After a check such as status is PaymentStatus.Failed, the expression is non-null again.

The override keyword makes the declaration of Successful longer than its neighbours, so I give its two parameters a line each, as the larger cases already do. The header comment describes which cases carry a transfer, and it should also say how to read that transfer from the parent and when it is null. One thing still has to be checked: if some other file defines an extension property called moneyTransferData on PaymentStatus, the new member would take precedence over it. That is probably not the case, but a quick search settles it.

A test should build each of the fourteen cases with one MoneyTransferData instance, assign it to a variable typed as PaymentStatus, and assert that the property returns that same instance. It should assert null for Idle and ChallengedWith3ds. It should also check that two ChallengedWith3ds values around the same exception are still equal, which pins down that sharing the exception is enough for equality. The rule that a new case must declare the property is enforced by the compiler and needs no test.

@@ -3,7 +3,9 @@
  * every case without an else branch. Idle is the only case with no data, and ChallengedWith3ds
  * carries only the ResolutionRequiredException. Every other case carries the transfer's
  * MoneyTransferData, some with an extra reference number, redirection, discount, message or
- * verification requirement. Because the cases are data classes, two instances with equal fields
+ * verification requirement. PaymentStatus itself declares moneyTransferData as a nullable
+ * property, so the transfer can be read without matching a case first. It is null for Idle and
+ * ChallengedWith3ds only. Because the cases are data classes, two instances with equal fields
  * compare equal.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment.status
@@ -15,16 +17,29 @@
 
 sealed class PaymentStatus {
     /**
+     * The transfer this status concerns, or null when the case has none. It is abstract so that
+     * every new case has to state whether it carries a transfer. Cases that do carry one narrow
+     * the type to non-null.
+     */
+    abstract val moneyTransferData: MoneyTransferData?
+
+    /**
      * A singleton object, so every use refers to the same instance and can be matched with is or
      * ==.
      */
-    object Idle : PaymentStatus()
-    data class Successful(val moneyTransferData: MoneyTransferData, val discount: Discount?) :
-        PaymentStatus()
+    object Idle : PaymentStatus() {
+        override val moneyTransferData: MoneyTransferData?
+            get() = null
+    }
 
-    data class Failed(val moneyTransferData: MoneyTransferData) : PaymentStatus()
+    data class Successful(
+        override val moneyTransferData: MoneyTransferData,
+        val discount: Discount?
+    ) : PaymentStatus()
+
+    data class Failed(override val moneyTransferData: MoneyTransferData) : PaymentStatus()
     data class ChallengedWithKyc(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val remittanceVerificationRequirement: String?
     ) : PaymentStatus()
 
@@ -32,60 +47,64 @@
      * Differs from ChallengedWithKyc only by the added nullable referenceNumber.
      */
     data class ChallengedWithKycForBankDeposit(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val remittanceVerificationRequirement: String?,
         val referenceNumber: String?
     ) : PaymentStatus()
 
     data class ChallengedWithKycForHighRiskTransaction(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
-    data class ChallengedWith3ds(val s3dChallenge: ResolutionRequiredException) : PaymentStatus()
+    data class ChallengedWith3ds(val s3dChallenge: ResolutionRequiredException) : PaymentStatus() {
+        override val moneyTransferData: MoneyTransferData?
+            get() = null
+    }
+
     /**
      * Keeps the Throwable next to the transfer data, so both the error and the transfer it
      * concerns reach the handler.
      */
     data class GeneralError(
         val throwable: Throwable,
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     data class CustomerRedirection(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val redirection: Redirection2?
     ) : PaymentStatus()
 
     data class PendingPaymentForBankDeposit(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val referenceNumber: String?
     ) : PaymentStatus()
 
     data class PendingPaymentWithCash(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     data class PendingScreening(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     data class AccertifyDenied(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     data class NotFunded(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     data class DeclinedByCardIssuer(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : PaymentStatus()
 
     /**
      * Unlike the nullable strings of the other cases, message is non-null here.
      */
     data class HighRiskTransaction(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val message: String
     ) : PaymentStatus()
 }
